Building the sticky notification list does more work than its result needs. The cached region ids are fetched from the region repository again for every regional or school entry, and the localized title, which is the same for a whole category, is looked up again for every alert. The regional and school categories also copy their entries through several temporary lists. The cost of one build should stop growing with repeated identical lookups, because an alert-heavy day is when this code matters most. The resulting notifications, their order and their texts must stay the same.

The waste sits in retrieveNotifications and in its helper isUserRegion. Each build turns one Alerts2 into a list of StickyNotificationModel, and several values that cannot differ between alerts are fetched again for each of them. The work therefore grows with the number of alerts and regions, although the answers to most of these lookups are already known after the first one.

The clearest case is isUserRegion. It calls regionRepo.getCachedRegionIds() and then contains for a single RegionalAlerts entry, and its comment even says that the cache is read once for every regional entry checked. Both the breakingNewsRegional block and the closedSchools block filter through it, so the number of reads is the sum of the non-null entries in the two categories. I do not know from here what one read costs. If it goes to preferences or a database it is probably the most expensive step of the build, and even an in-memory read is pointless to repeat.

The second case is the title. Every StickyNotificationModel is created with its own context.resources.getString call, yet the resource id is fixed per category. Ten amber alerts mean ten lookups of stickyNotificationAmberAlertTitle, all giving the same text. The same holds for the national, regional and school titles.

The third case is the chain in the regional and school blocks. filterNotNull, two filter calls, flatMap and map each produce a new list, and addAll then copies the last one into list. That makes five temporary lists per category, and the alerts themselves are copied twice before they reach their destination.

For the region ids I want one snapshot per build, held in a local cachedRegionIds and handed to isUserRegion as a parameter. A set fits, because the only question asked of it is membership. I make it lazy, since today a response in which both regional categories are null never touches the region repository, and an eager read at the top would add a call to exactly the cheap case. LazyThreadSafetyMode.NONE is enough, because the value is local to one synchronous function call and never reaches another thread.

I considered keeping the ids in a field of the interactor, which would save reads across builds as well. I reject that, because the user's region selection can probably change between two builds, and a field would then need invalidation that this class has no signal for. A local value disappears with the build, so the next one sees fresh ids.

The titles get the same treatment through a small lazyTitle helper that returns a Lazy<String>. Resolving all four strings eagerly would be simpler, but a response with only empty categories would then pay for four lookups where it pays for none today. With the lazy form each title is read at most once, and only when a model actually needs it. Keeping the titles local also means that a language change is picked up by the next build, which a field would get wrong.

For the two regional categories I replace the chain with nested for loops that add straight to list. Turning the chain into a sequence would also remove the temporary lists, but it brings iterator and lambda overhead that is hard to justify for collections of this size, and the loops are easy to read. In the amber block I leave the filterNotNull().map shape alone. It is a short chain, and the repeated title lookup is the part worth removing there.

Take a response with three regional entries whose regionId values are 1, 2 and 3, each carrying two alerts, two closedSchools entries for regions 1 and 2, also with two alerts each, and cached ids "1" and "2". Under the present lines getCachedRegionIds runs five times, three times for the regional entries and twice for the schools. Four regional models and four school models are built, with eight getString calls between them. Under the new lines getCachedRegionIds runs once, getString runs twice, and the same eight models are added in the same order.

The edge cases keep their outcome. A null entry is skipped by the null test in the loop, and an entry whose alerts is null is skipped by the elvis continue, where the chain dropped both by filtering. A null regionId still becomes a null argument to contains. That is why the parameter is typed Set<String?>, and such an entry is still rejected unless the cache itself holds a null. If the region cache is empty, every regional and school entry is rejected, and neither of those two titles is looked up at all.

One subtle difference is worth stating. If the cached ids change while a build is running, the present code can judge early entries by the old ids and later entries by the new ones. With the snapshot, all entries of one build are judged by the same ids. I regard that as harmless and slightly more coherent, and it cannot show up when the cache is stable during the build.

The comment on isUserRegion has to change, because its statement about reading the cache for every entry stops being true. Nothing changes for callers: retrieveNotifications and isUserRegion are both private, and GetStickyNotificationsLiveDataInteractor receives this interactor as a dependency without touching either. One assumption should be checked when compiling, namely that getCachedRegionIds returns a collection of strings on which toSet is available. The existing contains call and comment make that very likely.

A test should pin down both the result and the saved work. With the example response and mocked repositories, it can verify that getCachedRegionIds is called exactly once, and that the list handed on holds the regional models before the school models with the right ids, types and titles. A second case with both regional categories null should verify that getCachedRegionIds is never called. A third should mix a null entry, an entry with null alerts and an entry with a null regionId, and expect none of them to contribute a model.

@@ -46,6 +46,17 @@
      */
     private fun retrieveNotifications(alert: Alerts2): List<StickyNotificationModel> {
         val list = ArrayList<StickyNotificationModel>()
+
+        // These values are the same for every alert of one build, so each is read at most once,
+        // and only when an entry needs it.
+        val cachedRegionIds: Set<String?> by lazy(LazyThreadSafetyMode.NONE) {
+            regionRepo.getCachedRegionIds().toSet()
+        }
+        val amberTitle by lazyTitle(R.string.stickyNotificationAmberAlertTitle)
+        val nationalTitle by lazyTitle(R.string.stickyNotificationBreakingNewsTitle)
+        val regionalTitle by lazyTitle(R.string.stickyNotificationBreakingNewsRegionTitle)
+        val closedSchoolTitle by lazyTitle(R.string.stickyNotificationClosedSchoolTitle)
+
         alert.ambers?.let { ambers ->
             list.addAll(
                     ambers.filterNotNull().map {
@@ -54,7 +65,7 @@
                         StickyNotificationModel(
                                 id = it.id.toString(),
                                 alertType = "amber",
-                                title = context.resources.getString(R.string.stickyNotificationAmberAlertTitle),
+                                title = amberTitle,
                                 message = it.title ?: "",
                                 webLink = it.url?.addProtocolAndSyveTroDomainName(),
                                 lastPublishedDate = DateHelpers.safeParseToInstant(it.publicationDate)
@@ -70,7 +81,7 @@
                         StickyNotificationModel(
                                 id = it.id.toString(),
                                 alertType = "breaking_news",
-                                title = context.resources.getString(R.string.stickyNotificationBreakingNewsTitle),
+                                title = nationalTitle,
                                 message = it.title ?: "",
                                 webLink = it.url?.addProtocolAndSyveTroDomainName(),
                                 lastPublishedDate = DateHelpers.safeParseToInstant(it.publicationDate)
@@ -81,42 +92,42 @@
 
         // Regional breaking news
         alert.breakingNewsRegional?.let { regional ->
-            list.addAll(
-                    regional.filterNotNull()
-                            .filter { isUserRegion(it) }
-                            .filter { it.alerts != null }
-                            .flatMap { it.alerts!! }
-                            .map {
-                                StickyNotificationModel(
-                                        id = it.id.toString(),
-                                        alertType = "regional_breaking_news",
-                                        title = context.resources.getString(R.string.stickyNotificationBreakingNewsRegionTitle),
-                                        message = it.title ?: "",
-                                        webLink = it.url?.addProtocolAndSyveTroDomainName(),
-                                        lastPublishedDate = DateHelpers.safeParseToInstant(it.publicationDate)
-                                )
-                            }
-            )
+            for (region in regional) {
+                if (region == null || !isUserRegion(region, cachedRegionIds)) continue
+                val regionAlerts = region.alerts ?: continue
+                for (regionAlert in regionAlerts) {
+                    list.add(
+                            StickyNotificationModel(
+                                    id = regionAlert.id.toString(),
+                                    alertType = "regional_breaking_news",
+                                    title = regionalTitle,
+                                    message = regionAlert.title ?: "",
+                                    webLink = regionAlert.url?.addProtocolAndSyveTroDomainName(),
+                                    lastPublishedDate = DateHelpers.safeParseToInstant(regionAlert.publicationDate)
+                            )
+                    )
+                }
+            }
         }
 
         // Closed schools
         alert.closedSchools?.let { schools ->
-            list.addAll(
-                    schools.filterNotNull()
-                            .filter { isUserRegion(it) }
-                            .filter { it.alerts != null }
-                            .flatMap { it.alerts!! }
-                            .map {
-                                StickyNotificationModel(
-                                        id = it.id.toString(),
-                                        alertType = "closed_schools",
-                                        title = context.resources.getString(R.string.stickyNotificationClosedSchoolTitle),
-                                        message = it.title ?: "",
-                                        webLink = it.url?.addProtocolAndSyveTroDomainName(),
-                                        lastPublishedDate = DateHelpers.safeParseToInstant(it.publicationDate)
-                                )
-                            }
-            )
+            for (region in schools) {
+                if (region == null || !isUserRegion(region, cachedRegionIds)) continue
+                val schoolAlerts = region.alerts ?: continue
+                for (schoolAlert in schoolAlerts) {
+                    list.add(
+                            StickyNotificationModel(
+                                    id = schoolAlert.id.toString(),
+                                    alertType = "closed_schools",
+                                    title = closedSchoolTitle,
+                                    message = schoolAlert.title ?: "",
+                                    webLink = schoolAlert.url?.addProtocolAndSyveTroDomainName(),
+                                    lastPublishedDate = DateHelpers.safeParseToInstant(schoolAlert.publicationDate)
+                            )
+                    )
+                }
+            }
         }
 
         // The built list is passed through the repository before returning, so callers get the
@@ -126,10 +137,17 @@
 
     /**
      * Cached region ids are strings, so the numeric regionId is converted before the lookup. The
-     * cache is read once for every regional entry checked.
+     * caller passes the ids in, so that one read of the cache serves every entry of a build.
      */
-    private fun isUserRegion(it: RegionalAlerts): Boolean {
-        return regionRepo.getCachedRegionIds().contains(it.regionId?.toString())
+    private fun isUserRegion(region: RegionalAlerts, cachedRegionIds: Set<String?>): Boolean {
+        return cachedRegionIds.contains(region.regionId?.toString())
+    }
+
+    /**
+     * Defers the resource lookup until the first alert of a category needs its title.
+     */
+    private fun lazyTitle(titleRes: Int): Lazy<String> {
+        return lazy(LazyThreadSafetyMode.NONE) { context.resources.getString(titleRes) }
     }
 
 }
